The search tests check that a search fails with "No network, try again later" when there is no connection, but nothing checks that trying again later works. Once a test drops the connection it never gets it back, so a search that stays dead after an outage would pass unnoticed. Please cover both sides of an outage. A search that failed offline should succeed when repeated with the network back, reaching the server exactly once. Results found before an outage should survive a next-page search made during it, which should send nothing. All existing checks must stay.

The message the offline check expects is a promise: "No network, try again later". The present lines verify the first half of it only. They clear the active network info, run two searches for "cat", see one message in `heard`, see no request for "/gif/search", and then the method ends. If the manager remembered the failure in some way and refused every later search, these lines would still be green.

The cause is in how the outage is made. The offline test fetches the `ConnectivityManager` from an application context and calls `setActiveNetworkInfo(null)` on its shadow. The previous value is not kept anywhere, so the test has nothing to put back. Any test of recovery has to begin by reading that value before clearing it, and it has to restore the same value and not an invented one.

I want the outage to be a bounded stretch of a test. `whileOffline` takes a `Runnable`, reads `getActiveNetworkInfo()`, clears it, runs the steps and restores what was there in a `finally` block. The alternative is a pair of calls, one to go offline and one to come back, but then each test must remember the second call and carry the saved value between them. A block shows at a glance which searches happen without a connection, and the `finally` means an exception in the steps does not leave the rest of the test offline.

Building a fresh `NetworkInfo` for the return would also be possible, but it means choosing a type and a state and hoping they match what the search accepts. The first test already completes a search without touching connectivity at all, so the value in place at the start of a test is evidently good enough. Reading it and giving it back avoids every such choice.

Waiting needs attention as well. The first test waits with `await(() -> !heard.isEmpty())`, which is right when `heard` starts empty. After an offline failure, `heard` already holds one entry, so the same condition is true at once and the test would read its results before the answer arrives. With `heard` equal to `[No network, try again later]`, the present condition returns immediately, and an assertion for `found 2` could run too early.

So `searchAndWait` notes the size of `heard` before it starts the search and waits until the size has grown. For the first test the size before is 0, and the wait ends when it becomes 1, which is the same moment as today. For the retry the size before is 1 and the wait ends at 2. Either callback still ends the wait, because the listener writes an entry on success and on failure alike. The first test uses this step too, so there is one way of waiting and not two that differ subtly.

The recovery case runs a page 1 search for "cat" inside `whileOffline`. Afterwards it expects `heard` to be `[No network, try again later]`, the emoji list to be empty and no request to have been made. Then it repeats the same search on the same `GifManager` with the connection restored. It expects `[No network, try again later, found 2]`, the second emoji to be `cat2`, and one request in total. Keeping the same manager matters, since a new one would hide any state left over from the failure.

The count of one request pins down more than success. If the offline search were queued and sent when the connection came back, the retry would make a second request, and a check on the text alone might not notice it. The values `found 2` and `cat2` are not guesses: the first test already expects `[found 2, picked cat2]` for the keyword "cat", so the stand-in server answers that search with two emoji.

One assumption deserves care. The present offline test makes searches for pages 1 and 2 and hears a single message, without saying which search it came from. In the recovery case I rely on page 1 reporting its failure when it is alone. That is probably so, because the message is already in `heard` when the assertion runs straight after both calls, and an immediate report from the first call is the simplest reading. It still has to be confirmed by running the case.

The other side of an outage is a user who already has results and asks for more. That case completes page 1 for "cat", then searches page 2 inside `whileOffline`. It expects the list still to hold two emoji, the first entry in `heard` to be `found 2`, and the request count to stay at 1. I deliberately do not assert whether page 2 reports a message here, since the present lines leave open whether a later page speaks up, and fixing an answer would be my invention.

The existing offline test keeps its meaning. Both searches move inside `whileOffline`, and the assertions on the message and on the absence of requests follow it. They now run after the connection is restored, which loses nothing: `heard` and the recorded requests are accumulated, so anything that happened during the outage is still there to be seen. The message text is now needed in two tests, so it moves into the constant `NO_NETWORK`, with exactly the same wording.

The helper gets its context just as the offline test does, through `Robolectric.buildActivity(Activity.class).get().getApplicationContext()`, so `Context` and `ConnectivityManager` remain in use and only `NetworkInfo` needs a new import. The new searches do not draw any rows, so I leave out the image loader setup; a search on its own probably does not need it, but that too is something a run has to confirm.

I leave out a retry of page 2 after the outage. What the stand-in server returns for a second page is not something these lines establish, and a test built on a guess would be worth little. Repeating the failed page 1 search is the case the message speaks about, and its answer is already known. Nothing outside the tests changes, so the only thing a maintainer notices is two more cases and a shorter offline test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifManagerTest {
     /**
+     * What a search reports when there is no connection.
+     */
+    private static final String NO_NETWORK = "No network, try again later";
+
+    /**
      * The rule stands in for the server. Its get() exposes the requests it received by path, which
      * the tests use to read parameters or to check that nothing was sent.
      */
@@ -50,6 +56,24 @@
      * instance per method, so each test starts with it empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Runs the steps with no connection, then puts back the network that was active before, even
+     * if a step throws.
+     */
+    private void whileOffline(Runnable steps) {
+        Context app = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
+    }
 
     /**
      * Copies a successful result's list into the caller's list and logs "found N" with its size. A
@@ -74,6 +98,17 @@
         };
     }
 
+    /**
+     * Searches and waits for one more entry in heard than there was before. Either callback ends
+     * the wait, since both the response and the failure write to heard.
+     */
+    private void searchAndWait(GifManager gifs, String keyword,
+                               List<HotGifListBean.EmojiBean> into, int page) throws Exception {
+        int before = heard.size();
+        gifs.searchGif(keyword, listener(into), page);
+        await(() -> heard.size() > before);
+    }
+
     @Test
     public void packagesListTheirEmojiAndAPickedOneIsHandedOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,9 +126,7 @@
         List<HotGifListBean.EmojiBean> emoji = new ArrayList<>();
         // The first album's id is used as the keyword for page 1. The request assertion below
         // shows that id is sent as "cat".
-        gifs.searchGif(albums.get(0).id, listener(emoji), 1);
-        // Waits for either callback, since both the response and the failure write to heard.
-        await(() -> !heard.isEmpty());
+        searchAndWait(gifs, albums.get(0).id, emoji, 1);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new GifEmojiAdapter(emoji, picked -> heard.add("picked " + picked.id)));
@@ -110,6 +143,23 @@
     }
 
     @Test
+    public void aSearchThatFailedOfflineWorksOnceTheNetworkIsBack() throws Exception {
+        GifManager gifs = new GifManager();
+        List<HotGifListBean.EmojiBean> emoji = new ArrayList<>();
+        whileOffline(() -> gifs.searchGif("cat", listener(emoji), 1));
+        assertEquals("[" + NO_NETWORK + "]", heard.toString());
+        assertTrue(emoji.isEmpty());
+        assertTrue(standIn.get().requests("/gif/search").isEmpty());
+
+        // The same manager is asked again, so anything it kept from the failure would show.
+        searchAndWait(gifs, "cat", emoji, 1);
+        assertEquals("[" + NO_NETWORK + ", found 2]", heard.toString());
+        assertEquals("cat2", emoji.get(1).id);
+        // Only the retry was sent. The offline search was not queued for later.
+        assertEquals(1, standIn.get().requests("/gif/search").size());
+    }
+
+    @Test
     public void keywordsMustBeShortPlainWordsAndNoNetworkFailsTheSearch() {
         GifManager gifs = new GifManager();
         // Plain letters up to five long pass. A space, a bracketed tag, an emoji surrogate pair
@@ -120,15 +170,28 @@
         assertFalse(gifs.isValidKeyword("cat\uD83D\uDE00"));
         assertFalse(gifs.isValidKeyword("abcdefghijk"));
 
-        Context app = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
-        // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Two searches for pages 1 and 2, yet heard ends with a single message and the backend
         // gets no request. Both calls are stopped before any request, and only one failure is
         // reported.
-        gifs.searchGif("cat", listener(new ArrayList<>()), 1);
-        gifs.searchGif("cat", listener(new ArrayList<>()), 2);
-        assertEquals("[No network, try again later]", heard.toString());
+        whileOffline(() -> {
+            gifs.searchGif("cat", listener(new ArrayList<>()), 1);
+            gifs.searchGif("cat", listener(new ArrayList<>()), 2);
+        });
+        assertEquals("[" + NO_NETWORK + "]", heard.toString());
         assertTrue(standIn.get().requests("/gif/search").isEmpty());
     }
+
+    @Test
+    public void anOutageBeforeTheNextPageKeepsWhatWasFound() throws Exception {
+        GifManager gifs = new GifManager();
+        List<HotGifListBean.EmojiBean> emoji = new ArrayList<>();
+        searchAndWait(gifs, "cat", emoji, 1);
+        whileOffline(() -> gifs.searchGif("cat", listener(emoji), 2));
+
+        // Whether page 2 reports its failure is left open here. It must not send anything or
+        // touch the emoji of page 1.
+        assertEquals("found 2", heard.get(0));
+        assertEquals(2, emoji.size());
+        assertEquals(1, standIn.get().requests("/gif/search").size());
+    }
 }
